The search field on the voice typing language screen only finds a language when the typed text is one exact run of characters from its name. Typing "french canada", "espanol" or the tag "en-IN" gives an empty list, as does "deutsch" followed by a space. Text that is already in the field when the recognizer's languages arrive is ignored, and the full list appears beneath it. Search should accept several words in any order, letters typed without accents, and language tags, and should respect text already entered. Everything found today must still be found, in the same order. A query of only spaces should show every language.

The present getFilter makes one comparison per language in two forms. It takes the whole query, lower-cases it, and asks whether it occurs as a single run in the language's name written in that language, or in its full display name in the default locale. That works for one fragment of one name, such as "german" or "deutsch", and for little else. The tags in MainvrStringLocales are never compared, although they are what the method returns.

Take "french canada" with an English default locale. For fr-CA the two texts are "français" and "french (canada)". The opening bracket sits between the two words, so neither text contains the query and the language drops out. To succeed, someone has to type the bracket as well, which nobody would guess.

A trailing space does the same damage more quietly. With "deutsch " the native name of de-DE is "deutsch" without the space and the display name is "german (germany)", so the result is empty although "deutsch" alone works. Many soft keyboards add that space after a suggested word, so it is an easy state to land in.

Accents and tags are the other two gaps. "espanol" is not a substring of "español", and on many keyboards the ñ takes extra effort to reach. "en-IN" becomes "en-in", which appears in neither "english" nor "english (india)", so a person who knows the exact tag finds nothing with it.

I want one rule that covers all of this: split the query at white space and keep a language when every word is found for it. A word is found when it occurs anywhere in either name or when the tag starts with it. For "french canada" the words are "french" and "canada", and the searchable names of fr-CA become "francais french (canada)", which contains both. The words may also come from different names, so "deutsch austria" reaches de-AT.

This only widens the result. If the whole query is a run inside one name today, each of its words is a run inside that same name, so it still matches. The loop still walks MainvrStringLocales from the start and adds tags as it meets them, so the order is unchanged.

I compare the tag from its start, not anywhere inside it. A substring test would make "ma", typed on the way to Malay or Marathi, also bring up ar-MA, whose names do not contain those letters. From the start, "ar" still reaches the Arabic tags and "ar-ma" still reaches that one exactly. Countries can already be searched by name, which is a better route than a two-letter code in the middle of a tag.

For accents, both sides go through the same folding step: lower case, canonical decomposition with Normalizer, then removal of the combining diacritical marks. "Español" and "espanol" both end as "espanol", and someone who does type the ñ still matches. I limit the removal to that one block of marks and do not strip every mark Unicode knows, because in Hindi and similar scripts the vowel signs are marks too, and losing them would make unrelated words look alike.

Lower-casing needs some care. The code uses the default locale for it, and under Turkish a capital I becomes a dotless ı, so the tag en-IN would turn into "en-ın" and a typed "en-in" would miss it. Switching to a fixed locale would break the reverse case, where a Turkish name starting with I is typed with ı and matches today. Keeping the default locale and then turning the dotless letter into a plain i on both sides covers both.

Folding every name on each keystroke would repeat work whose input does not change once the reply is in. The loop in the receiver already builds a Locale for each tag and stores it in mLocaleList, so I prepare the folded names and the folded tag there, in two arrays with the same indexes. They are filled in the same callback as mLocaleList, so the existing rule that filtering waits for mLocaleList to be non-null covers them as well.

The remaining gap is timing. When the reply arrives, the receiver builds the adapter over the full list and attaches it without looking at the search field. If someone has typed "german" while waiting, or if the system has probably restored that text after the screen was recreated, the field says one thing and the list another until the next keystroke. After attaching the adapter I therefore pass any text in the field to onQueryTextChange. That callback should narrow the list and refresh the adapter just as typing does; it is worth confirming, but reusing it avoids a further copy of that logic. I do this only when the field is not empty, so the usual opening of the screen stays as it is, and the adapter's constructor still gets the full list with the same pos and voiceCode.

A query of only spaces changes visibly. Today a single space is a real search text, so a language whose name has no space disappears. With the new rule the trimmed query splits into one empty word, which every name contains, so every language stays. A leading space is harmless for the same reason, because trimming happens before the split. A query with one word that matches nothing, such as "german xyz", still gives an empty list, since all words have to be found.

Nothing outside this screen should need to follow. The input method service refers to the activity by its class in an array of screens, and the class name does not change. getFilter stays public with the same parameter and return type, so any other caller, if there is one, only gets the wider matching.

A test should fix the default locale to English, since the display names depend on it, and supply a small reply such as de-DE, de-AT, fr-CA, es-ES, en-IN and ar-MA. It should check that "french canada" and "canada french" both give only fr-CA, that "espanol" and "español" both give es-ES, that "en-IN" gives en-IN, that "ma" leaves ar-MA out, and that "deutsch " gives both German tags in list order. A second run under a Turkish default should look for "en-in". One more case should put text in the field before the reply is delivered and expect the list to start out narrowed, with the same setup and an empty field showing all six.

@@ -35,6 +35,7 @@
 import com.telrotro.resources.StyleIds;
 import com.telrotro.staticData.AdsConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -52,6 +53,13 @@
      * paths check before filtering.
      */
     Locale[] mLocaleList;
+    /**
+     * What a query is compared with, prepared by foldForSearch and filled together with
+     * mLocaleList: searchNames[i] holds both names of MainvrStringLocales.get(i), searchTags[i]
+     * the tag itself.
+     */
+    private String[] searchNames;
+    private String[] searchTags;
     private ListView lst;
     ImageView BackButton;
     MaterialRippleLayout lang_BackButton, search1_rel, lay_voice_close;
@@ -150,6 +158,8 @@
                                 Log.i("TAG", "onReceive: EXTRA_SUPPORTED_LANGUAGES size:  " + vrStringLocales.size());
                                 vrStringLocales = MainvrStringLocales;
                                 mLocaleList = new Locale[vrStringLocales.size()];
+                                searchNames = new String[vrStringLocales.size()];
+                                searchTags = new String[vrStringLocales.size()];
 
                                 // Splits each tag on hyphens. "en-IN" becomes Locale("en","IN"). A
                                 // tag of three or more parts joins its first two parts as the
@@ -169,6 +179,10 @@
                                     }
 
                                     mLocaleList[i] = ml;
+                                    // The name in the language itself, then the full name in the
+                                    // default locale; a query may use words from either.
+                                    searchNames[i] = foldForSearch(ml.getDisplayLanguage(ml) + " " + ml.getDisplayName());
+                                    searchTags[i] = foldForSearch(MainvrStringLocales.get(i));
                                 }
                                 // pos ends as the index of the en-IN tag, or 0 if the recognizer
                                 // does not list it, and is handed to the adapter.
@@ -189,9 +203,14 @@
                                 Log.w("msg", "Sel_voice==" + Sel_voice);
 
                                 // The adapter gets the same list object as MainvrStringLocales, so
-                                // the full list is shown until a query is typed.
+                                // the full list is shown as long as the search field is empty.
                                 adapter1 = new VoiceTypingLangListAdapter(VoiceTypingLangListActivity.this, vrStringLocales, pos, voiceCode);
                                 lst.setAdapter(adapter1);
+                                // Text entered before the reply arrived could not be used then, so
+                                // it narrows the list now.
+                                if (editsearch.length() > 0) {
+                                    onQueryTextChange(editsearch.getText().toString());
+                                }
                             } else
                                 Log.w("TAG", "onReceive: missing EXTRA_SUPPORTED_LANGUAGES");
                         } else
@@ -229,19 +248,40 @@
     //////ADDING FILTER//////////
 
     public ArrayList<String> getFilter(String chartext) {
-        // Keeps a tag when the query appears in its language name written in that language, or in
-        // its full display name in the default locale. With an English default locale, "deutsch"
-        // keeps de-DE through "Deutsch", and "german" keeps it through "German (Germany)". Results
-        // keep the original order.
+        // Splits the query at white space and keeps a tag when every word is found for it, in any
+        // order. With an English default locale, "deutsch", "austria german" and "de-at" all keep
+        // de-AT. A query of only spaces keeps every tag. Results keep the original order.
+        String[] words = foldForSearch(chartext).trim().split("\\s+");
         ArrayList<String> newList = new ArrayList<String>();
         for (int i = 0; i < MainvrStringLocales.size(); i++) {
-            Locale loc = mLocaleList[i];
-            if (loc.getDisplayLanguage(loc).toLowerCase().contains(chartext.toLowerCase()))
+            if (matchesAllWords(i, words))
                 newList.add(MainvrStringLocales.get(i));
-            else if (mLocaleList[i].getDisplayName().toLowerCase().contains(chartext.toLowerCase()))
-                newList.add(MainvrStringLocales.get(i));
         }
         return newList;
+    }
+
+    /**
+     * A word is found when it appears anywhere in the names of the language, or when the tag
+     * starts with it. The tag is compared only from its start, so that "ma" does not bring up
+     * ar-MA next to Malay and Marathi.
+     */
+    private boolean matchesAllWords(int index, String[] words) {
+        for (String word : words) {
+            if (!searchNames[index].contains(word) && !searchTags[index].startsWith(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so that "espanol" finds "español". Only the common
+     * combining diacritical marks are dropped; the vowel signs of scripts such as Devanagari stay.
+     * A dotless i becomes a plain i, because lower-casing en-IN in a Turkish locale produces one.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .replace('\u0131', 'i');
     }
 
     @Override
